HouseController repeats the same hand-written iterator loop twice to walk its rooms, once to recompute the boiler target and once to poll every room. The boiler-target loop also reads each room's heater target twice. The constructor mixes reading the settings and building rooms with setting up the boiler and the clock. This makes the class harder to read than it needs to be. I want the room walking and the room setup expressed once and plainly, with the same behaviour as today: the same room order, the same boiler target, the same polling order and the same constructor sequence.

The controller has three jobs that touch the room list. It builds the rooms from the settings, it works out the boiler target as the highest heater target, and on every clock tick it polls each room. Today all three sit inline. The two walks over the rooms are each written as a for loop with an explicit Iterator<Room> taken from iterator(), plus a separate allRooms.next() line.

The cause of the awkwardness is plain. The class already implements Iterable<Room>, and its javadoc says it only needs to be iterated over its rooms. Its own methods still spell the iteration out by hand. In computeBoilerTemperature the loop also calls aRoom.getHeaterTarget() twice, once in the comparison and once in the assignment. Nothing here is wrong, but it is noise that hides what the method means: take the largest target, starting from 0.0, and hand it to the boiler.

My plan is to let the class iterate itself with for-each over this. I will not iterate the rooms field directly, and that choice is deliberate. for-each over this goes through iterator(), exactly as the current loops do. If iterator() ever changes, or a subclass overrides it, the internal walks keep seeing the same sequence that outside callers see. Iterating rooms directly would quietly split those two paths apart. The Iterator import stays, because iterator() still returns one.

For the boiler target, I split the calculation from the side effect. A private highestHeaterTarget() returns the maximum, and computeBoilerTemperature becomes a single call that passes the result to boiler.setTargetTemperature. The comment about starting at 0.0 moves to the new method, because that is where the statement is now true.

Math.max would make the loop look tidier, and I considered it. I am keeping the explicit comparison on purpose. Math.max(0.0, NaN) gives NaN, while the current test getHeaterTarget() > maxTemp is false for NaN, so NaN targets are skipped today. A heater target is probably never NaN. Still, the task is a refactor and should not change results, so I keep the strict greater-than and read the target once into a local.

Reading the target once instead of twice is a difference in call count only. getHeaterTarget is probably a plain getter on Room. If so, the value compared and the value stored were already equal, and now they are the same read. That remains to be confirmed in Room, but nothing in the controller depends on the second call.

Two examples should come out the same. With heater targets 19.5 and 21.0, the present loop sets maxTemp to 19.5 and then to 21.0, and hands 21.0 to the boiler. The new loop takes 19.5 as target, then 21.0, stores each because it exceeds the running maximum, and returns 21.0. With no rooms, or with every target at -3.0, both versions never pass the comparison and yield 0.0.

The constructor currently reads names and sqm from houseSettings and loops to create each IPhysicalRoom and Room. Then it creates the boiler, computes the target and registers with the clock. I move the room construction into a private createRooms() that is called right after houseSettings is assigned. It reads the settings field, and the rooms list is initialised at its declaration, so both are ready when the call runs. The loop inside is unchanged. It still runs to sqm.length, still indexes names[i], and still asserts on the physical room. So a names array shorter than sqm still throws, and the assertion still only runs with assertions enabled. The comment explaining that bound moves into the method's javadoc.

The constructor order is the part that must not move. Rooms must exist before computeBoilerTemperature, and the clock observer must be registered last so no tick arrives before the rooms and boiler exist. After the change, the sequence is still settings, rooms, boiler, target, clock. The comment next to computeBoilerTemperature said it needs "the rooms built above". Those rooms now come from a method call rather than a visible loop, so I reword the comment to point at createRooms().

In update, the comment about polling before recomputing moves above the loop, where it describes the whole sequence rather than one statement in the loop body. The loop becomes for-each over this, calling poll() on each room in list order, and then computeBoilerTemperature runs once, as before. The iterator() javadoc gains a sentence saying the controller walks its own rooms through it, so a reader who changes iterator() knows it affects polling and the boiler target too.

Callers see nothing new. Main, the tests and the GUI construct HouseController, read getEnvironment() and getHouseSettings(), and add or delete boiler observers. None of those signatures change, and all the new methods are private. Room receives the controller as before and reads its environment during construction. The environment field is initialised at its declaration, so that still works even though room creation now happens inside a helper.

A test should pin down what the refactor promises to keep. Construction yields one room per sqm entry, in settings order. The boiler target after construction equals the largest heater target, or 0.0 when all are lower. A clock update polls every room and then pushes the recomputed target to boiler observers. The existing test that registers a boiler observer and checks elapsed environment time already covers part of this. An assertion on the boiler's target after an update would close the gap.

@@ -39,21 +39,11 @@
 		
 		houseSettings = HouseSettings.getHouseSettings();
 		
-		String [] names = houseSettings.getRoomNames();
-		int [] sqm = houseSettings.getSqm();
-
-		// The room count comes from the sqm array. Names must have at least as many entries, or
-		// indexing throws.
-		for ( int i = 0; i < sqm.length; i++) {
-			IPhysicalRoom r = PhysicalFactory.getPhysicalRoom(names[i], sqm[i]);
-			// This check only runs when assertions are enabled.
-			assert r != null;
-			rooms.add(new Room(names[i], sqm[i], r, this)); 
-		}
+		createRooms();
 		
 		boiler = new Boiler();
-		// This needs the rooms built above, because the boiler target is taken from their heater
-		// targets.
+		// This needs the rooms built by createRooms(), because the boiler target is taken from
+		// their heater targets.
 		computeBoilerTemperature();
 		
 		clock = Clock.getInstance();
@@ -62,17 +52,40 @@
 		clock.addObserver(this);
 	}
 
+	/**
+	 * Builds one room per entry of the configured sqm array, in that order.
+	 * The room count comes from the sqm array. Names must have at least as
+	 * many entries, or indexing throws.
+	 */
+	private void createRooms() {
+		String [] names = houseSettings.getRoomNames();
+		int [] sqm = houseSettings.getSqm();
+
+		for ( int i = 0; i < sqm.length; i++) {
+			IPhysicalRoom r = PhysicalFactory.getPhysicalRoom(names[i], sqm[i]);
+			// This check only runs when assertions are enabled.
+			assert r != null;
+			rooms.add(new Room(names[i], sqm[i], r, this));
+		}
+	}
+
 	private void computeBoilerTemperature(){
-		// Starting at 0.0, the target is never negative, and with no rooms it stays 0.0. For
-		// example, heater targets of 19.5 and 21.0 give 21.0.
+		boiler.setTargetTemperature(highestHeaterTarget());
+	}
+
+	/**
+	 * Starting at 0.0, the result is never negative, and with no rooms it
+	 * stays 0.0. For example, heater targets of 19.5 and 21.0 give 21.0.
+	 */
+	private double highestHeaterTarget() {
 		double maxTemp = 0.0;
-		for (Iterator<Room> allRooms = iterator(); allRooms.hasNext();){
-			Room aRoom = allRooms.next();
-			if (aRoom.getHeaterTarget()  > maxTemp){
-				maxTemp = aRoom.getHeaterTarget();
-			}			
+		for (Room aRoom : this) {
+			double target = aRoom.getHeaterTarget();
+			if (target > maxTemp){
+				maxTemp = target;
+			}
 		}
-		boiler.setTargetTemperature(maxTemp);		
+		return maxTemp;
 	}
 	
 	public Environment getEnvironment() {
@@ -85,7 +98,8 @@
 
 	/**
 	 * The class only needs to be iterated for all its rooms. Therefore we built
-	 * an implementation with an iterator.
+	 * an implementation with an iterator. The controller walks its own rooms
+	 * through this iterator as well.
 	 */
 	public Iterator<Room> iterator() {
 		return rooms.iterator();
@@ -101,11 +115,10 @@
 
 	@Override
 	public void update(Observable o, Object arg) {
-		for (Iterator<Room> allRooms = iterator(); allRooms.hasNext();){
-			Room aRoom = allRooms.next();
-			// Every room is polled before the boiler target is recomputed, so the target reflects
-			// the heater targets after polling.
-			aRoom.poll();			
+		// Every room is polled before the boiler target is recomputed, so the target reflects
+		// the heater targets after polling.
+		for (Room aRoom : this) {
+			aRoom.poll();
 		}
 		computeBoilerTemperature();
 
